Each time a Hilt fragment or dialog fragment attaches, injecting its members walks every public method of the component through reflection to find the injector for that fragment's class. Screens like the test series ones are opened over and over, so the same search repeats on the main thread. The search for a given component and fragment class should happen once, with the same injection results as today.

Today `injectMembers` calls `component.getClass().getMethods()` on every call. It then compares each method's parameter list and return type against the target's runtime class until it finds a match. `getMethods` builds and copies a fresh array of all public methods, inherited ones included. A component implements an injector for every fragment and view in the graph, so that array is large. `injectMembers` runs from `inject()` during `onAttach`, on the main thread, and `BaseDialogFragment` calls it too. Opening the same fragment ten times gives ten full scans, yet each scan finds the same answer. The answer depends only on the component's class and the target's class, not on the instances.

So I remember the result per pair of classes. The lookup key is the component class first and the target class second, and the value is the resolved `Method`. A target class with no injector matters too: the comment says a fragment without @Inject members needs none, and a subclass of an injected fragment finds no exact match. Remembering only hits would rescan for those classes on every attach. `ConcurrentHashMap` cannot hold null, so I store a private sentinel for "no injector" and keep the values typed as `Object`. I considered a one-level map keyed by the target class alone. The component class can differ between fragment and dialog callers, though, so the two-level key keeps different components apart. `ClassValue` would be neater, but Android only gained it recently, so a plain `ConcurrentHashMap` with `putIfAbsent` is the portable choice. It needs one new import.

`setAccessible(true)` now runs once, when the method is first found, instead of on every call. The invocation and its exception handling stay as they are: `IllegalAccessException` becomes an `IllegalStateException` wrapping it, and an `InvocationTargetException` is rethrown as an `IllegalStateException` of its cause. When there is no match, the method still returns without doing anything. If two threads race on the first lookup, both scan and `putIfAbsent` keeps the first result. Both results are the same match by the same rule, so nothing observable differs. The maps pin component and fragment classes for the life of the process. Those classes live that long in an app anyway.

Take a `HomeFragment` with an injector. On its first attach, the present code scans and invokes, and the new code scans once, caches the method and invokes. When a second HomeFragment instance attaches, the present code scans again, while the new code does two map lookups and invokes. For a subclass of `HomeFragment`, the present code scans the full list and returns on every attach. The new code scans once, stores the sentinel, and afterwards returns after the lookups.

A test should attach the same fragment class twice and check that both instances get injected. It should check that a subclass without its own injector is still left uninjected on repeated calls. It should also check that an injector that throws still surfaces as an `IllegalStateException` carrying the original cause.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -120,33 +121,65 @@
     }
 
     /**
+     * Injector methods already looked up, per component class and then per target class. A target
+     * class without an injector maps to NO_INJECTOR, so the method list is scanned once per pair.
+     */
+    private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<Class<?>, Object>> INJECTORS =
+            new ConcurrentHashMap<>();
+    private static final Object NO_INJECTOR = new Object();
+
+    /**
      * Calls the injector method (void, one parameter of exactly the target's class) that the
      * component implements for the target, if there is one. A fragment without @Inject members
      * needs none.
      */
     static void injectMembers(Object component, Object target) {
+        Object injector = findInjector(component.getClass(), target.getClass());
+        // With no match the method returns without doing anything.
+        if (injector == NO_INJECTOR) {
+            return;
+        }
+        try {
+            ((Method) injector).invoke(component, target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            // Rethrows the injector's own failure, unwrapped from the reflection wrapper,
+            // as an IllegalStateException.
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    private static Object findInjector(Class<?> componentClass, Class<?> targetClass) {
+        ConcurrentHashMap<Class<?>, Object> byTarget = INJECTORS.get(componentClass);
+        if (byTarget == null) {
+            byTarget = new ConcurrentHashMap<>();
+            ConcurrentHashMap<Class<?>, Object> existing = INJECTORS.putIfAbsent(componentClass, byTarget);
+            if (existing != null) {
+                byTarget = existing;
+            }
+        }
+        Object injector = byTarget.get(targetClass);
+        if (injector != null) {
+            return injector;
+        }
+        injector = NO_INJECTOR;
         // getMethods lists public methods, inherited ones included, and the first match ends the
-        // search. With no match the method returns without doing anything.
-        for (Method method : component.getClass().getMethods()) {
+        // search.
+        for (Method method : componentClass.getMethods()) {
             Class<?>[] params = method.getParameterTypes();
             // The parameter must be exactly the target's runtime class: with an injector for
             // HomeFragment, a HomeFragment is injected, but a subclass of HomeFragment finds no
             // match and nothing is injected.
-            if (params.length == 1 && params[0] == target.getClass() && method.getReturnType() == void.class) {
-                try {
-                    // The generated component classes are private nested classes.
-                    method.setAccessible(true);
-                    method.invoke(component, target);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                } catch (InvocationTargetException e) {
-                    // Rethrows the injector's own failure, unwrapped from the reflection wrapper,
-                    // as an IllegalStateException.
-                    throw new IllegalStateException(e.getCause());
-                }
-                return;
+            if (params.length == 1 && params[0] == targetClass && method.getReturnType() == void.class) {
+                // The generated component classes are private nested classes.
+                method.setAccessible(true);
+                injector = method;
+                break;
             }
         }
+        Object existing = byTarget.putIfAbsent(targetClass, injector);
+        return existing != null ? existing : injector;
     }
 
     @Override
